The user agreement screen handles links inside the agreement page badly. The WebView has no client of its own, so tapping a link (for example to a privacy policy) hands the page to the system and the user leaves the agreement flow. Both the back key and the title bar's left area always close the screen at once. Web links in the agreement should open inside the same screen. Back and the left area should return to the earlier page first and close the screen only from the first page. Links such as mailto: or tel: should still go to an app that can handle them.

Today onCreate finds the WebView, loads either the URL from AppInfo.getAgreementUrl or the fixed fallback page, and does nothing else with it. No WebViewClient is installed. When a WebView has no client, a navigation started by the page, such as tapping an anchor, is passed to the system as a view intent. That probably means a separate browser opens on top of the agreement, and the user has to find their way back. The left bar's click listener calls finish() directly. No back-key handling is overridden, so the Activity default also just finishes. Neither path knows whether the WebView has any history.

The wanted behaviour is ordinary in-screen browsing. Links in the agreement load in place. Going back pops the WebView history, and only once there is nothing left to pop does the screen close. I put that decision in one private method, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. Both the left bar's onClick and an onBackPressed override call it, so the two exits cannot drift apart. When the history is empty, onBackPressed does exactly what the default did, because the default also finishes. A caller that opens the screen and leaves immediately sees no difference.

To keep links inside the screen, I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https. I read the scheme from Uri.parse(url).getScheme() and compare it case-insensitively, so an upper-case "HTTPS" link is treated the same way. Returning false lets the WebView load the page itself. I could simply install a bare WebViewClient. But then mailto: and tel: links, which agreements often contain for contact details, would be loaded by the WebView and end on an error page. So for any other scheme I start an ACTION_VIEW Intent with the parsed Uri and return true. If no app handles it, I catch ActivityNotFoundException and stay on the current page rather than crash. This needs four imports: ActivityNotFoundException, Intent, Uri and WebViewClient.

I chose the String overload of shouldOverrideUrlLoading over the WebResourceRequest one. The String overload is called on every API level the SDK probably still supports, and the request variant would need a version check. It is deprecated on newer levels but still invoked there when the request overload is not overridden.

The initial loadUrl in onCreate does not go through shouldOverrideUrlLoading, so both the configured URL and the fixed fallback page load as before. If the server answers the first load with a redirect, the callback may see it. It is an http or https URL, so false is returned and the WebView follows it as it would have. The enter_agreement report stays tied to the configured URL and is untouched.

Analytics stays as it is. A back press from a sub-page now only navigates inside the WebView, so no cancel_agreement event fires. When the user finally leaves from the first page, finish() runs and onDestroy reports cancel_agreement exactly as the comment there describes, because the left-bar finish still exists. I rewrite the comment above the left-bar listener to say that it steps back first. The header comment said the left area closes the screen, which is no longer the whole story, so it now describes in-place links and the back stepping.

Here are two cases. Say the agreement is loaded from the configured URL and the user taps an https link to a privacy page. Today the WebView has no client, so the link is probably handed to the system and opens outside the screen. The left bar then closes the agreement and onDestroy sends cancel_agreement. With the new lines, shouldOverrideUrlLoading sees scheme "https" and returns false, so the privacy page loads in the same WebView. The first back press calls goBack() and returns to the agreement. The second finds canGoBack() false, finishes, and reports cancel_agreement once. In the second case the user taps a mailto: address. The scheme is "mailto", so an ACTION_VIEW intent starts a mail app and the agreement stays where it was. On a device with no mail app the exception is swallowed and nothing happens.

WebView history is not saved across configuration changes. A rotation recreates the Activity, reloads the start page and drops the history, the same as today. Saving and restoring WebView state is a separate concern from this navigation feature.

A Robolectric test that builds the Activity with setup() should pin this down. With the shadow WebView's canGoBack set true, onBackPressed should leave the Activity running and record a goBack. With it false, the Activity should be finishing. Clicking R.id.ll_bar_left should behave the same way in both states. Calling the installed client's shouldOverrideUrlLoading with an https URL should return false and start no activity. With a mailto: URL it should return true and start an ACTION_VIEW intent carrying that Uri.

@@ -1,5 +1,7 @@
 /*
- * Shows the user agreement in a WebView under a title bar whose left area closes the screen.
+ * Shows the user agreement in a WebView under a title bar. Web links inside the agreement open in
+ * the same WebView, and both the left area of the bar and the back key step back through the pages
+ * visited before they close the screen.
  * onCreate applies the saved language and builds the layout. It then loads either the agreement
  * URL from AppInfo or a fixed fallback page. Entering the page is reported to Analytics only when
  * the AppInfo URL is used, while leaving is reported from onDestroy every time.
@@ -7,10 +9,14 @@
 package com.megvii.faceid.zzplatform.sdk.agreement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,15 +57,34 @@
         titleView.setText(R.string.agreement_title);
 
         leftBar = (LinearLayout) findViewById(R.id.ll_bar_left);
-        // Closing here still ends in onDestroy, which reports the cancel event.
+        // Steps back through pages opened from links first; closing the screen still ends in
+        // onDestroy, which reports the cancel event.
         leftBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         webView = (WebView) findViewById(R.id.web_agreement);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView so going back returns to the agreement; other
+                // schemes such as mailto: or tel: go to whatever app handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
         String agreementUrl = AppInfo.getAgreementUrl(this);
         // With no configured URL, the fixed page is shown and no "enter_agreement" event is sent.
         if (agreementUrl != null) {
@@ -71,6 +96,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page in the WebView when a link was followed, otherwise closes the
+     * screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sent on every destruction, including the left-bar finish and any configuration-change
